Saving a framed picture can fail without any sign: if the folder cannot be created, the file cannot be opened or the JPEG cannot be written, the stack trace goes only to the log and the Save button appears to do nothing. The user should be told that saving failed and roughly why. No broken or half-written picture should be left behind for My creations to list.

Today `save()` calls `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream`, calls `framed.compress(...)`, closes the stream, and on any `IOException` prints the stack trace and returns. Several failures end up in that same silent return. The storage folder may be missing and not creatable, for example without write permission or with storage unmounted. Opening the file may then fail with a `FileNotFoundException`. Closing may fail as well. In all of these cases the user taps Save, nothing opens, and nothing explains why. A fourth case is not caught at all: `compress` returns `false` when encoding fails, and the code ignores that boolean. The share screen is then opened with the path of an empty or partial file. If the exception comes from `compress`, the stream is also never closed, because `out.close()` sits on the normal path only.

I want each failure to reach the user as a message and to leave no file behind. The simplest feedback in an Activity is a `Toast`. That is a new import from the same `android.widget` package the file already uses for `ImageView`. I considered wrapping everything in one try and letting a failed `mkdirs` surface as the later `FileNotFoundException`. That gives a vague message, though, and `mkdirs()` also returns `false` when the folder already exists. So the check must be `!dir.isDirectory() && !dir.mkdirs()`, otherwise every save after the first would be refused. A missing folder gets its own message naming the path and returns before any file is created.

For the write, I keep the close inside the try so that a failing close still counts as a failed save, because data may not have been flushed. I set `out` to null after a successful close. The catch then closes the stream quietly only if it is still open, for example after `close` threw. A `false` from `compress` becomes an `IOException` with a short explanation, so it goes through the same cleanup. The cleanup deletes the partial file, since the gallery of creations probably lists every `.jpg` in that folder and would otherwise show a broken entry. Then it shows the toast and returns without starting `Frame_ShareImageActivity`. The success path is unchanged: the file name is still the current time, JPEG at quality 100, and the same `ImagePath` extra is sent.

Take an example where the app lacks storage permission. Now the user taps Save, the folder cannot be created, a stack trace is logged, and the screen stays as it was. Afterwards a toast reads "Could not create folder" followed by the folder path. If the folder exists but opening the file fails, the toast reads "Could not save the picture: " followed by the system's reason, and no file remains. If `compress` returns false, the share screen no longer opens on an empty JPEG. The user instead sees "Could not save the picture: the picture could not be encoded as JPEG", and the empty file is deleted.

A test should pin down three things. An existing folder does not block saving. A save into an unwritable location leaves no new file in the folder and does not start the share activity. A successful save still starts it with the written path.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,14 +102,33 @@
 					null);
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "Could not create folder " + dir.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			boolean written = framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("the picture could not be encoded as JPEG");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Leave no broken picture behind for My creations to list.
+			file.delete();
+			Toast.makeText(this, "Could not save the picture: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent share = new Intent(this, Frame_ShareImageActivity.class);
